The detail-screen tests check the happy path of each action but say almost nothing about side effects. Nothing confirms that More, Share and About leave the view counter alone. Nothing confirms that a rejected feedback form stores nothing. Nothing checks that backing out of a feedback form never sends it. The tests also never show that Play & Learn still counts after the user leaves a video and comes back. I want the suite to pin down these backend effects, so that a regression in counting or storing is caught by the screen where it happens.

The class drives the phone emulator through one video's detail screen, in a fixed order set by the method names. Test a presses FIRE on a fresh HomeScreen, then uses UP and the "Ok" command. After each press it reads backend.views("11") (1, then 2) and the last platformRequest(). Test b opens the More dialog twice. Test c shares. Test d exercises the feedback form's validation and a successful submission. Test e opens About from both list and detail screens. The backend is inspected only at the moments when something is expected to happen, never at the moments when nothing should.

That gap matters because the suite can pass with the wrong behaviour. Suppose the More dialog or the sharer started calling the view endpoint as a side effect. Every test would still pass, because after test a nobody reads the counter again. The same holds for the feedback store. Test d asserts that the store holds exactly one entry after the valid submission. It never asserts that the store was empty after the "Please Fill Required Data" and "Please Fill Valid Email-ID" rejections. So a form that posted first and validated afterwards would be caught only by the final size check, and only by accident. It would also be caught at the wrong step, which makes the failure hard to read.

My approach is to add "nothing changed" assertions at each point where the user has done something that must not touch the backend. Because the methods run in name order and share one emulator and one backend, the expected values follow from the earlier tests. The view count for video "11" stays at 2 after test a. The feedback store is empty until the valid submission in d, and holds one entry afterwards.

First, test a gains a check that views("11") is 0 before the first FIRE. Today the assertion of 1 after the press cannot tell "counted once" apart from a counter that was already 1 when the phone started. With the baseline in place, the first press is shown to add exactly one view.

Second, test b ends by asserting that views("11") is still 2 after the More dialog has been opened and closed twice, once by FIRE and once by "Ok". Test c does the same right after it checks the sharer URL. I considered also re-reading platformRequest() in b to show that More issues no platform request. I don't know whether that call returns the last request or consumes it, so I leave it alone rather than guess.

Third, the two rejection sequences in d are written out identically: assert the LoadingScreen2 text, then wait for FeedbackForm. I fold them into one private helper that takes the expected message. The helper asserts that text, waits for the form to return, and asserts that backend.feedback().size() is 0. This is the natural place for the new check, because every rejection should leave the store untouched. Putting it in one helper means that any future rejection case gets the check for free. The messages themselves stay exactly as they are, so no existing check is loosened. The helper is static and declares throws Exception, like the tests that call waitFor.

Fourth, the end of test d already reopens the feedback form from HomeScreen2 and backs out of it. It only checks the screen it lands on. I add an assertion that the store still holds one entry, so that Back on a filled-in form is shown not to submit. The form may well keep the values typed earlier, which makes this check meaningful rather than trivial. Test e similarly ends with the store at 1 and the view count at 2, since About reads text from the backend but should write nothing.

Fifth, I add a test named f_ that runs last and covers the two flows nobody exercises. The first opens Send Feedback from the detail screen itself and backs out. It expects to land on a HomeScreen whose text still contains "Mountain Pose", with the store still at one entry. Test d only shows Back returning to HomeScreen2, so the detail-screen origin is new ground. The second flow goes to the Video List, presses FIRE to reopen the detail screen, and presses FIRE again. The counter should move from 2 to 3, and platformRequest() should again be VIDEOS + "tadasana.3gp".

The second flow rests on two assumptions. One is that the detail screen reached through the list puts the initial focus on Play & Learn, the same way the screen reached in start() does. The other is that FIRE on HomeScreen2 opens the same first video, as test e already relies on. Both are probably so, given how start() and test e behave, but they are the assumptions to check if this case fails first.

As worked examples: today, after test c the counter is 2 and nothing reads it. Afterwards, c reads 2, e reads 2 and f reads 3 after one more play. For the feedback store, today the first Submit with only a name filled leads only to a text comparison. Afterwards, the same press must also leave backend.feedback().size() at 0, and so must the second Submit with "asha@example". The store must be 1 after the valid send, after backing out on HomeScreen2 in d, and after backing out on HomeScreen in f.

I reuse only calls the class already makes: command, key, waitFor, text, platformRequest, backend.views and backend.feedback. No new imports are needed. I also avoid new personal data or addresses in the added steps: the new test fills in nothing and only navigates. The existing method names are kept, so the ordering of a to e is unchanged and f runs after them. The class comment still describes the jobs covered, so it stays as it is.

@@ -35,6 +35,7 @@
 
     @Test
     public void a_playAndLearnCountsAViewAndOpensTheVideo() throws Exception {
+        assertEquals(0, backend.views("11"));
         key(Canvas.FIRE);
         assertEquals(1, backend.views("11"));
         assertEquals(VIDEOS + "tadasana.3gp", platformRequest());
@@ -56,6 +57,7 @@
         waitFor(TwoLineDialog.class);
         command("Back");
         waitFor(HomeScreen.class);
+        assertEquals(2, backend.views("11"));
     }
 
     @Test
@@ -64,6 +66,7 @@
         key(Canvas.FIRE);
         assertEquals("http://m.facebook.com/sharer.php?u=http://fb.share.example/yogamrit/j.php?yoga=11",
                 platformRequest());
+        assertEquals(2, backend.views("11"));
     }
 
     @Test
@@ -73,16 +76,14 @@
         type("Asha");
         keys(Canvas.DOWN, 3);
         key(Canvas.FIRE);
-        assertEquals("Please Fill Required Data", waitFor(LoadingScreen2.class).text());
-        waitFor(FeedbackForm.class);
+        assertRejected("Please Fill Required Data");
         keys(Canvas.UP, 2);
         type("asha@example");
         key(Canvas.DOWN);
         type("Lovely videos");
         key(Canvas.DOWN);
         key(Canvas.FIRE);
-        assertEquals("Please Fill Valid Email-ID", waitFor(LoadingScreen2.class).text());
-        waitFor(FeedbackForm.class);
+        assertRejected("Please Fill Valid Email-ID");
         keys(Canvas.UP, 2);
         type("asha@example.com");
         keys(Canvas.DOWN, 2);
@@ -98,6 +99,7 @@
         waitFor(FeedbackForm.class);
         command("Back");
         waitFor(HomeScreen2.class);
+        assertEquals(1, backend.feedback().size());
     }
 
     @Test
@@ -112,5 +114,29 @@
         waitFor(LoadingScreen3.class);
         command("Back");
         assertTrue(text(), waitFor(HomeScreen.class).text().contains("Mountain Pose"));
+        assertEquals(1, backend.feedback().size());
+        assertEquals(2, backend.views("11"));
+    }
+
+    @Test
+    public void f_feedbackFromTheVideoBacksOutUnsentAndPlayingAgainCountsAnotherView() throws Exception {
+        command("Send Feedback");
+        waitFor(FeedbackForm.class);
+        command("Back");
+        assertTrue(text(), waitFor(HomeScreen.class).text().contains("Mountain Pose"));
+        assertEquals(1, backend.feedback().size());
+        command("Video List");
+        waitFor(HomeScreen2.class);
+        key(Canvas.FIRE);
+        waitFor(HomeScreen.class);
+        key(Canvas.FIRE);
+        assertEquals(3, backend.views("11"));
+        assertEquals(VIDEOS + "tadasana.3gp", platformRequest());
+    }
+
+    private static void assertRejected(String message) throws Exception {
+        assertEquals(message, waitFor(LoadingScreen2.class).text());
+        waitFor(FeedbackForm.class);
+        assertEquals(0, backend.feedback().size());
     }
 }
